The effects settings tests cover clamping of out-of-range values and one screen press that writes quality and distance, but nothing checks that every setting survives a save and a load. That includes the particle and beam limits, the strobe rate and the strobe switch. A key that is written under the wrong name or never read back would go unnoticed. Nothing covers a settings file that lacks some keys either, nor checks that the effects screen shows the loaded values. I want tests that pin these down, and that put the shared effects file back to its defaults afterwards.

Today the effects settings are checked in two places. The guide test presses "Quality: High" and "Effect distance: 80" on the effects screen. It then reads the properties file and looks for "quality=0" and "distance=96". The clamping test writes a file in which every value is out of range, loads it, and expects 2, 160, 0, 2048 and 1 for quality, distance, particle limit, beam limit and strobe rate, with strobe false. After deleting the file and loading again, it expects the defaults 2, 80, 3000, 256 and 5.

That leaves a clear gap. Only two keys are ever checked on the saving side. The particle limit, beam limit, strobe rate and strobe switch are only ever read, and only as values that get clamped to a bound. If save wrote "strobeHz" under a different name from the one load reads, the strobe rate would silently reset on every restart, and no test would fail. The same holds for any of the other three keys. A clamped value can also hide a broken read. For example, a particle limit of -4 that lands on 0 would look the same as a key that was not read at all, if the fallback happened to be 0.

So the main case I want is a real round trip. I set all six fields to in-range values that differ from every default and call EffectsConfig.save(). I check that the file holds each key with its value. Then I overwrite the fields with different values, call load(), and expect the saved values back. For the values I use quality 1, distance 96, particles 2000, beams 512, strobe rate 3 and strobe true. Each of these differs from the defaults 2, 80, 3000, 256 and 5. Each also lies inside the range the clamping test shows: quality clamps to 2 at the top, distance to 160, beams to 2048, and the strobe rate clamps up to 1. Distance 96 and a particle limit of 2000 are values the screen itself reaches, going by the 80-to-96 and 0-to-1000 steps seen in the existing tests, so load should not treat them as odd.

The key names I look for are the ones the clamping test already writes: quality, distance, particles, beams, strobeHz and strobe. The file is in properties form, because the guide test finds "quality=0" in it. So I check each "key=value" string with contains, the same way the guide test does. Before load I set the fields to 0, 24, 0, 0, 1 and false. A load that reads nothing would then leave values that differ from the saved ones in every position, and no field can pass by chance.

The second case is a file that names only some keys. It makes sense to test this because the clamping test's cleanup already depends on load falling back to defaults when the whole file is gone. A partial file is the natural next step, for example one written by an older version with fewer settings. With "quality=1\nparticles=2000\n" I expect 1, 80, 2000, 256 and 5. Quality and the particle limit come from the file, and distance, beams and strobe rate keep their defaults. In the same test I open the guide, press "Visual Effects" and list the screen. The buttons must then read "Effect distance: 80" and "Fog particle limit: 2000". This shows the screen reflects what was loaded and not some value of its own. I only use button labels whose form already appears in this file. The quality label for 1 is never shown anywhere, so I do not assert it.

The guide test can also be tightened a little with no new risk. Right after it reads the saved file, it can call load() and check that quality is 0 and distance is 96. That is what the screen just showed, so what the screen saves is what comes back. The finally block in that test already writes 2 and 80 back and saves, so the reload does not change the cleanup.

The path "clublights-effects.properties" under the config directory is now spelled out twice. The new tests would need it three or four more times. The five-value list built from the EffectsConfig fields is also repeated twice inside the clamping test and would be needed again. The clamping test also creates the directory, writes the text and calls load in a fixed sequence. I pull these into three small private helpers next to the existing id helper: one for the file path, one that writes text and loads it, and one for the list of five numbers. I keep the order quality, distance, particle limit, beam limit, strobe rate, which is the order the existing expected lists use. Using these helpers in the clamping test keeps its expectations exactly as they are. The file written is the same, the calls happen in the same order, and the expected lists keep the same numbers. Only the way the path and the list are built changes.

I considered leaving the old tests alone and adding only the new ones. But two spellings of the same path, one inline and one in a helper, are an invitation for them to drift apart, and the round-trip test is only meaningful if it writes to the exact file load reads. I also considered a single parameterised test over every key. The file has no parameterised tests, and one explicit round trip with all six values shows the intent more plainly.

Shared state matters here, because the test class header says tests restore the EffectsConfig fields and the effects file in finally blocks. Both new tests follow the clamping test's cleanup: delete the file, load, and after the finally block assert the defaults 2, 80, 3000, 256 and 5 again. That assertion also guards the next test against a leftover file. The test that opens the effects screen also calls setScreen(null) in its finally block. That matches the rule that screens opened by "use" lines are closed, so a later test does not start with one open.

One case needs care: the strobe switch. I do not know its default from what this file shows. The clamping test sets it to false through the file, and "Strobe off" is only described in comments. So after cleanup I assert nothing about strobe. I only assert true after the round trip, where the saved file must say "strobe=true". Another case is that the new tests call Game.launcher() first, like the other tests that start with config reads. EffectsConfig is then initialised before I touch its fields.

An example run of the round trip with the current save and load: the file gets quality=1, distance=96, particles=2000, beams=512, strobeHz=3, strobe=true. After the fields are overwritten with 0, 24, 0, 0, 1, false, load must give back 1, 96, 2000, 512, 3 and true. If save wrote the strobe rate under any other key, load would set maxStrobe to its default of 5, because the clamping test shows a missing file loads 5 and an absent key most likely does the same. The list would then read 1, 96, 2000, 512, 5, and the assertion would name the difference.

For the partial file, the present behaviour I rely on is the fallback already seen with a missing file, applied per key. If load instead kept whatever the fields held before, the result would still match here, because the preceding cleanup in every effects test leaves defaults. That is acceptable. The test states the intended outcome, and the screen check ties the loaded particle limit to what the user sees.

Nothing outside the test class changes. The existing expected values, messages and the order of the creative tabs, registries and drops stay as they are, and no check is loosened.

@@ -61,6 +61,26 @@
      */
     private static String id(ItemStack stack) { return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(); }
 
+    /** The effects settings file that EffectsConfig saves to and loads from. */
+    private static Path effectsFile() { return FMLPaths.CONFIGDIR.get().resolve("clublights-effects.properties"); }
+
+    /**
+     * Writes the given text as the effects settings file, creating the config directory first, and
+     * loads it into EffectsConfig.
+     */
+    private static void loadEffects(String text) throws Exception {
+        Path file = effectsFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        EffectsConfig.load();
+    }
+
+    /** The five numeric effects settings in the order quality, distance, particles, beams, strobe rate. */
+    private static List<Integer> effectsValues() {
+        return List.of(EffectsConfig.quality, EffectsConfig.distance, EffectsConfig.particleLimit, EffectsConfig.beamLimit,
+                EffectsConfig.maxStrobe);
+    }
+
     @Test
     void startCommandPrintsFeedback() {
         // Both lines run in one call, so the returned text holds the create feedback and the
@@ -196,8 +216,11 @@
             assertTrue(out.contains("Button \"Quality: Low\"") && out.contains("Button \"Effect distance: 96\""), out);
             // Each press saves at once, so the file already holds Low as quality=0 and the
             // distance 96.
-            String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve("clublights-effects.properties"));
+            String saved = Files.readString(effectsFile());
             assertTrue(saved.contains("quality=0") && saved.contains("distance=96"), saved);
+            // Loading the file back gives the values the screen shows, so what it saves is what comes back.
+            EffectsConfig.load();
+            assertEquals(List.of(0, 96), List.of(EffectsConfig.quality, EffectsConfig.distance));
             // Close returns from the effects screen to the guide, and Done then closes the guide.
             out = Game.run("press Close", "press Done");
             assertTrue(out.contains("screen: \"ClubLights Guide\" (GuideScreen)") && out.contains("screen: closed"), out);
@@ -214,17 +237,14 @@
     @Test
     void effectsSettingsStayInTheirRanges() throws Exception {
         Game.launcher();
-        Path file = FMLPaths.CONFIGDIR.get().resolve("clublights-effects.properties");
+        Path file = effectsFile();
         try {
-            Files.createDirectories(file.getParent());
             // Every value is out of range: quality 7, distance 500, a negative particle limit,
             // 99999 beams and a strobe rate of 0.
-            Files.writeString(file, "quality=7\ndistance=500\nparticles=-4\nbeams=99999\nstrobeHz=0\nstrobe=false\n");
-            EffectsConfig.load();
+            loadEffects("quality=7\ndistance=500\nparticles=-4\nbeams=99999\nstrobeHz=0\nstrobe=false\n");
             // Load clamps each value into its range: quality 7 to 2, distance 500 to 160,
             // particles -4 to 0, beams 99999 to 2048, strobe 0 to 1.
-            assertEquals(List.of(2, 160, 0, 2048, 1), List.of(EffectsConfig.quality, EffectsConfig.distance,
-                    EffectsConfig.particleLimit, EffectsConfig.beamLimit, EffectsConfig.maxStrobe));
+            assertEquals(List.of(2, 160, 0, 2048, 1), effectsValues());
             assertFalse(EffectsConfig.strobe);
             // Strobe off keeps every light on; on, a full shutter value at the 5 Hz cap is lit half of a 4-tick period.
             assertTrue(EffectsConfig.shutter(255, 3));
@@ -247,8 +267,63 @@
             Files.deleteIfExists(file);
             EffectsConfig.load();
         }
-        assertEquals(List.of(2, 80, 3000, 256, 5), List.of(EffectsConfig.quality, EffectsConfig.distance,
-                EffectsConfig.particleLimit, EffectsConfig.beamLimit, EffectsConfig.maxStrobe));
+        assertEquals(List.of(2, 80, 3000, 256, 5), effectsValues());
+    }
+
+    @Test
+    void effectsSettingsSurviveASaveAndALoad() throws Exception {
+        Game.launcher();
+        try {
+            // In-range values that differ from every default, so a setting that save leaves out or
+            // load does not read back shows up.
+            EffectsConfig.quality = 1;
+            EffectsConfig.distance = 96;
+            EffectsConfig.particleLimit = 2000;
+            EffectsConfig.beamLimit = 512;
+            EffectsConfig.maxStrobe = 3;
+            EffectsConfig.strobe = true;
+            EffectsConfig.save();
+            String saved = Files.readString(effectsFile());
+            // The keys are the ones the clamping test writes by hand.
+            for (String line : List.of("quality=1", "distance=96", "particles=2000", "beams=512", "strobeHz=3", "strobe=true")) {
+                assertTrue(saved.contains(line), line + " in\n" + saved);
+            }
+            // The fields are overwritten, so only the load can bring the saved values back.
+            EffectsConfig.quality = 0;
+            EffectsConfig.distance = 24;
+            EffectsConfig.particleLimit = 0;
+            EffectsConfig.beamLimit = 0;
+            EffectsConfig.maxStrobe = 1;
+            EffectsConfig.strobe = false;
+            EffectsConfig.load();
+            assertEquals(List.of(1, 96, 2000, 512, 3), effectsValues());
+            assertTrue(EffectsConfig.strobe);
+        } finally {
+            // With the file deleted, load falls back to the defaults checked after the finally
+            // block.
+            Files.deleteIfExists(effectsFile());
+            EffectsConfig.load();
+        }
+        assertEquals(List.of(2, 80, 3000, 256, 5), effectsValues());
+    }
+
+    @Test
+    void effectsSettingsMissingFromTheFileKeepTheirDefaults() throws Exception {
+        Game.launcher();
+        try {
+            // Only quality and the particle limit are in the file; distance, beams and strobe rate
+            // take their defaults.
+            loadEffects("quality=1\nparticles=2000\n");
+            assertEquals(List.of(1, 80, 2000, 256, 5), effectsValues());
+            // The effects screen shows what was loaded, not the defaults.
+            String out = Game.run("use -30 0 -710 clublights:guide_book", "press Visual Effects", "screen");
+            assertTrue(out.contains("Button \"Effect distance: 80\"") && out.contains("Button \"Fog particle limit: 2000\""), out);
+        } finally {
+            Minecraft.getInstance().gui.setScreen(null);
+            Files.deleteIfExists(effectsFile());
+            EffectsConfig.load();
+        }
+        assertEquals(List.of(2, 80, 3000, 256, 5), effectsValues());
     }
 
     // A collector that counts the geometry a renderer submits and runs it against the discarding sink.
